A board that inherits from another board cannot use the parent's registers in two places. A wakeup condition's `controlId` is looked up only in the board being parsed, and so is a concat register's `high_name` and `low_name`. Both lookups happen before inheritance is set up. As a result, a derived board that names a register defined only in its parent ends up with a rule or a concat half that has no register, and nothing reports it. These names should also be found in the inherited boards, the same way memory base references already are.

Two kinds of register reference inside a board are resolved by name while that board is being read. `addConcatRegs` resolves `high_name` and `low_name` at once through `currentBoard.resolveDataByName(name, null, null)` and keeps the result only if it is an `IRegisterData`. Wakeup conditions put their `controlId` into `fUnresolvedControlMap`. `resovleSupportRule(board)` then drains that map at the end of the same board, again through `board.resolveDataByName`. Both lookups run inside `addBoard`.

`parseDocument` only walks `fUnresolvedBoardMap` and calls `setInheritsBoard` after `addBoard` has finished with every board. So while concat registers and support rules are being resolved, no board has an inherited board yet. Even if `resolveDataByName` did consult the inheritance chain, the chain would still be empty at that moment. The memory base pass later in `parseDocument` suggests that it probably does not consult the chain anyway. That pass searches the board with `resolveDataByName` and then climbs manually through `getInheritsBoard()`, and it carries a comment saying this is why inherited boards are resolved first.

Here is a concrete case. Board CoreB has `inheritsId="CoreA"`, and CoreA defines a register PWRCTRL. CoreB has a power domain whose wakeup condition says `controlId="PWRCTRL"`. Today `resovleSupportRule` on CoreB gets null from `resolveDataByName`, the `instanceof IRegisterData` test fails, and the rule never gets a register. Another case: a CoreB `concat_reg` with `high_name="CNT_HI"` and `low_name="CNT_LO"`, where CNT_HI lives in CoreB and CNT_LO only in CoreA. It ends up with the high half set and the low half unset. The loss is silent both times.

The code already suggests one fix: move all resolution after the inheritance loop, as the memory bases do. I don't want to do that wholesale. Between `addConcatRegs` and the end of the board, `resloveExternalFile` hands the board to the C header resolver or to `CMSISXMLParser`, and those may well read concat registers or power domains. Deferring names that resolve today would change what those consumers see. Support rules are also resolved before `fBoardList.add(board)`, and I want to keep that for every rule that resolves locally.

So I keep the immediate local lookup exactly as it is. Only a name that returns null in its own board becomes pending: the owning board, the rule or concat register, the name, and for a concat register which half it belongs to. A single list holds these. `fUnresolvedControlMap` keeps its per-board role and is still cleared at the end of each board. The pending list lives across boards, and `init` recreates it next to the other collections, so a repeated parse starts clean.

The retry runs in `parseDocument` right after the inheritance loop and before the memory base pass. It has to come after inheritance, and it does not depend on the base pass. For each pending name it walks from the owning board's inherited board upward and takes the first match that is an `IRegisterData`. It then sets it through `setRegister`, `setHighReg` or `setLowReg`, whichever fits. If nothing in the chain matches, the target stays unset, as it is today. I don't add a new error message, so reported messages stay the same.

The walk mirrors the base pass. It holds the current step as an `IDataContainer`, continues only while the step is `BoardData`, and moves on with `((BoardData)container).getInheritsBoard()`. That way I rely on nothing more about the return type of `getInheritsBoard` than the existing code already does. It starts at the inherited board, not the owning board, because the owning board was already searched and returned null.

One difference from the base pass is deliberate. I remember every container I visit and stop on a repeat. `setInheritsBoard` is called inside a try that swallows exceptions, so it probably refuses cycles. I still don't want the retry to spin forever if two boards end up pointing at each other through include files. Visiting an already seen container just ends the search with no register.

I defer only when the local lookup returns null, not whenever the result fails the `IRegisterData` test. If the board itself defines something else under that name, such as a peripheral, the name is taken locally, and borrowing a parent's register of the same name would be surprising. Those cases keep today's behaviour: the half or the rule stays unset. The comments on `addConcatRegs` and `resovleSupportRule` currently say a non-register result leaves the target unset. That remains true, but they also need to mention that a missing name is retried in the inherited boards.

The pending entry is a small private static nested class with final fields. It holds the board, the owner object, the name and a flag for the high half. It carries no behaviour, and the retry loop dispatches on whether the owner is a `SupportRule` or a `ConcatRegData`. Two parallel maps keyed by concat register and by rule would also work. They would need a third map for the owning board and would rely on `equals` of those data classes, and one list of plain records in document order is simpler to reason about.

Cancellation follows the existing pattern. The retry loop checks `isCanceled` at each entry and returns from `parseDocument`, exactly as the inheritance and base loops do. An entry recorded for a board whose later processing was cancelled is simply never retried.

Timing matters in one place. The parent may be a board later in the same file, or a board loaded from an include file through `DataFactory.createTargetBoard(file, false)`. Both cases work, because the retry starts only after every board in the file is read and `resolveInheritsBoard` has linked each one. For the CoreB/CoreA case that means CoreA can follow CoreB in the document. The PWRCTRL rule is recorded as pending while CoreB is parsed, and after the inheritance loop `getInheritsBoard()` on CoreB yields CoreA, whose lookup returns the register. In the concat example CNT_HI is still set immediately, and CNT_LO is filled in by the retry.

Several comments have to change with the code, because they now say something false. The comment on `fUnresolvedControlMap` says names resolve only against the owning board. The ordering comment in `addBoard` says support rules are resolved at the end of the board and that `addConcatRegs` resolves names right away. The Javadocs of `addConcatRegs` and `resovleSupportRule` need the same update. The new field and the nested class get short comments in the file's style.

A test should pin down several things. A wakeup condition whose `controlId` exists only in the parent board gets that parent's register, including when the parent appears after the child in the document. A concat register with one half local and one half inherited gets both halves. A name that exists locally still resolves to the local register even when the parent has one with the same name. A name that exists nowhere still leaves the target unset without a new error. Two boards that inherit each other must not hang the parse.

@@ -82,9 +82,16 @@
 	/**
 	 * Maps each support rule to its `controlId` register name. `addSupportRule` fills it while one
 	 * board is being parsed. `resovleSupportRule` empties it at the end of that board, so names
-	 * resolve only against the board that owns the rule.
+	 * resolve first against the board that owns the rule. Names not found there are moved to
+	 * `fPendingRegNameList`.
 	 */
 	private HashMap<SupportRule, String> fUnresolvedControlMap;
+	/**
+	 * Register names of support rules and concat registers that were not found in their own
+	 * board, in document order. They are looked up again in the inherited boards once inheritance
+	 * is resolved.
+	 */
+	private ArrayList<PendingRegName> fPendingRegNameList;
 	
 	public DeviceParserImpl(File tcfFile) {
 		super(tcfFile);
@@ -110,6 +117,7 @@
 		fBoardList = new ArrayList<BoardData>();
 		fUnresolvedBoardMap = new HashMap<BoardData, String>();
 		fUnresolvedControlMap = new HashMap<SupportRule, String>();
+		fPendingRegNameList = new ArrayList<PendingRegName>();
 	}
 
 	@Override
@@ -131,6 +139,29 @@
 			
 			String s = fUnresolvedBoardMap.get(data);
 			resolveInheritsBoard(data, s);
+		}
+		
+		// Register names that were not found in their own board are looked up in the boards they
+		// inherit from. This has to run after inheritance is resolved.
+		for (PendingRegName pending : fPendingRegNameList) {
+			if (isCanceled) {
+				return;
+			}
+			
+			IRegisterData reg = resolveInheritedRegister(pending.fBoard, pending.fRegName);
+			if (reg == null) {
+				continue;
+			}
+			if (pending.fOwner instanceof SupportRule) {
+				((SupportRule)pending.fOwner).setRegister(reg);
+			} else if (pending.fOwner instanceof ConcatRegData) {
+				ConcatRegData concatReg = (ConcatRegData)pending.fOwner;
+				if (pending.fHigh) {
+					concatReg.setHighReg(reg);
+				} else {
+					concatReg.setLowReg(reg);
+				}
+			}
 		}
 		
 		// Handling the memory or peripheral data which have a reference.
@@ -437,9 +468,11 @@
 				}
 				
 				// The order matters. Peripherals and registers are added before `addConcatRegs`,
-				// which resolves register names right away. Power domains collect support rules
-				// that are resolved at the end of this board. Group views come after peripherals,
-				// because group items look peripherals up by name.
+				// which looks register names up in this board right away. Power domains collect
+				// support rules that are looked up at the end of this board. Names found in
+				// neither case are retried in the inherited boards after all boards are read.
+				// Group views come after peripherals, because group items look peripherals up by
+				// name.
 				addImportLibrary(board, node);
 				addEnumeration(board, node);
 				addPowerDomain(board, node);
@@ -468,8 +501,9 @@
 
 	/**
 	 * Resolves each pending `controlId` against this board, with any data type allowed. If the
-	 * result is not a register, that rule has no register. The map is cleared afterwards, unless
-	 * parsing is cancelled.
+	 * result is something other than a register, that rule has no register. If nothing is found,
+	 * the name is kept and retried in the inherited boards after all boards are read. The map is
+	 * cleared afterwards, unless parsing is cancelled.
 	 */
 	private void resovleSupportRule(BoardData board) {
 		for(SupportRule rule : fUnresolvedControlMap.keySet()) {
@@ -480,9 +514,29 @@
 			TargetData reg = board.resolveDataByName(regName, null, null);
 			if(reg instanceof IRegisterData) {
 				rule.setRegister((IRegisterData) reg);
+			} else if (reg == null) {
+				fPendingRegNameList.add(new PendingRegName(board, rule, regName, false));
 			}
 		}
 		fUnresolvedControlMap.clear();
+	}
+	
+	/**
+	 * Searches the boards that `board` inherits from, nearest first, and returns the first
+	 * register named `regName`, or null. A board that was already visited ends the search.
+	 */
+	private IRegisterData resolveInheritedRegister(BoardData board, String regName) {
+		ArrayList<IDataContainer> visited = new ArrayList<IDataContainer>();
+		IDataContainer container = board.getInheritsBoard();
+		while (container instanceof BoardData && !visited.contains(container)) {
+			visited.add(container);
+			TargetData reg = container.resolveDataByName(regName, null, null);
+			if (reg instanceof IRegisterData) {
+				return (IRegisterData) reg;
+			}
+			container = ((BoardData)container).getInheritsBoard();
+		}
+		return null;
 	}
 	
 	/**
@@ -666,8 +720,9 @@
 
 	/**
 	 * The high and low register names are resolved immediately against `currentBoard`, so the
-	 * registers must already be added. A name that is missing, or resolves to something other than
-	 * a register, leaves that half unset.
+	 * registers must already be added. A name that resolves to something other than a register
+	 * leaves that half unset. A name not found at all is retried in the inherited boards after all
+	 * boards are read, and stays unset if it is not found there either.
 	 */
 	private void addConcatRegs(BoardData boardData, Node nd) {
 		NodeList ndList = ((Element)nd).getElementsByTagName("concat_reg");
@@ -688,6 +743,8 @@
 				TargetData td = currentBoard.resolveDataByName(highName, null, null);
 				if (td instanceof IRegisterData) {
 					concatReg.setHighReg((IRegisterData)td);
+				} else if (td == null) {
+					fPendingRegNameList.add(new PendingRegName(currentBoard, concatReg, highName, true));
 				}
 			}
 			String lowName = map.get("low_name");
@@ -695,6 +752,8 @@
 				TargetData td = currentBoard.resolveDataByName(lowName, null, null);
 				if (td instanceof IRegisterData) {
 					concatReg.setLowReg((IRegisterData)td);
+				} else if (td == null) {
+					fPendingRegNameList.add(new PendingRegName(currentBoard, concatReg, lowName, false));
 				}
 			}
 			
@@ -1062,4 +1121,23 @@
 	public boolean getSplited() {
 		return false;
 	}
+	
+	/**
+	 * A register name that was not found in the board that declares it. `fOwner` is either a
+	 * `SupportRule` or a `ConcatRegData`. For a concat register, `fHigh` tells which half the name
+	 * belongs to.
+	 */
+	private static class PendingRegName {
+		private final BoardData fBoard;
+		private final Object fOwner;
+		private final String fRegName;
+		private final boolean fHigh;
+		
+		PendingRegName(BoardData board, Object owner, String regName, boolean high) {
+			fBoard = board;
+			fOwner = owner;
+			fRegName = regName;
+			fHigh = high;
+		}
+	}
 }
